The matched bus city id lives only in memory. Every time the app process starts again, `cityid` is empty until the location is found and matched once more, so a transfer search made before then goes out without a city.

The app should start with the last matched city id from an earlier run, and a new match should replace it as it does now. An id matched more than a week ago should not be used. If a match yields an empty id, nothing should be carried into the next start.

`cityid` is a plain `var` on the application, initialised to `""`, and nothing in `onCreate` gives it another value. It therefore lasts only as long as the process, and Android ends background processes freely. The transfer detail screen passes `getCityid()` straight into its search, so a search made soon after a restart carries an empty city. The city match only fills the value in later, once a location is known.

The city rarely changes between two runs, so the last matched id is a much better starting value than an empty string. I want to fix this where the value lives. The matching code and the search keep using `cityid` as a readable and writable `String` property, and neither has to know that it is now saved. Making the search wait for a match would be the alternative, but that touches screens and still leaves the user waiting for a location.

For storage I choose `SharedPreferences` over the database that `LitePal` sets up. It is one short string and a timestamp, which does not justify a table and a schema change. The application is itself a `Context`, but it has no base context yet while its properties are being initialised, so the preferences may not be read in an initialiser. I read them in `onCreate`, right after `LitePal.initialize(this)` and before `startKoin`, so anything Koin creates finds the restored id already in place.

A custom setter that writes to the preferences is the obvious way to save, but restoring through that same setter would be a mistake. Each start would then save the old id again with a fresh timestamp, and an app opened daily without a successful match would never let the id expire. So the value sits in a private `currentCityid`. The restore assigns that directly, while the public `cityid` setter both updates it and saves. Only a real assignment from outside renews the timestamp.

The age limit exists because a remembered city can be wrong: the user may have travelled. Until the next match the search would then use the previous city, and that is the cost of this feature. One week, 604800000 milliseconds, keeps it useful for regular riders and drops an id that is probably stale. If the clock has been set back, the computed age is negative and says nothing, so I treat that id as expired too. With no saved timestamp the default of 0 gives a huge age, which also leads to `""`.

As an example, take an id of `"027"` matched on Monday, with the process restarted on Tuesday. Today `cityid` reads `""` after `onCreate`; with the new code it reads `"027"`, and a later match to another city overwrites both the value in memory and the saved one. If the restart comes nine days after the match instead, the age is 777600000 milliseconds, which is over the limit, and `cityid` is `""` as it is now.

The city match assigns `""` when the matched entry has no id. In that case I remove both keys rather than keep the older id, so the saved state never disagrees with what was last assigned. Writing uses `apply()`, so an assignment on the main thread does not wait for the disk. The read in `onCreate` does touch a small file, which is acceptable at startup. One thing still has to be checked: whether any code takes an empty `cityid` to mean that no match has happened in this run, because a restored id would now look like a match there.

A test should assign an id, run `onCreate` on a second application over the same preferences, and expect the id back. It should also cover a timestamp just over a week old, one in the future, and an assignment of `""`, each giving `""` on the next start. The most valuable case restarts twice without a match and checks that the saved timestamp has not moved, since that is what the separate `currentCityid` protects.

@@ -1,6 +1,7 @@
 package com.calviria.subway
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.calviria.subway.module.amapbus.BusAmapViewModel
 import com.calviria.subway.module.busline.BusLineViewModel
@@ -29,13 +30,25 @@
  */
 class MyApplication : Application() {
 
-    /** The id of the bus city matched to the located city; "" until one matches. */
-    var cityid: String = ""
+    /** The value behind [cityid]; set directly only to restore it, which must not renew its age. */
+    private var currentCityid: String = ""
+
+    /**
+     * The id of the bus city matched to the located city. Until one matches in this run, it is
+     * the id saved by an earlier run, or "" if there is none or it is too old.
+     */
+    var cityid: String
+        get() = currentCityid
+        set(value) {
+            currentCityid = value
+            saveCityid(value)
+        }
 
     override fun onCreate() {
         super.onCreate()
         application = this
         LitePal.initialize(this)
+        currentCityid = savedCityid()
         // A second application in the same process (a new test) replaces the Koin of the first.
         stopKoin()
         startKoin {
@@ -45,7 +58,37 @@
         CommonSdk.setup(this)
     }
 
+    private fun cityPreferences(): SharedPreferences =
+        getSharedPreferences(CITY_PREFERENCES, MODE_PRIVATE)
+
+    /** The saved city id, or "" if there is none or it is older than [CITY_MAX_AGE_MS]. */
+    private fun savedCityid(): String {
+        val preferences = cityPreferences()
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_CITY_SAVED_AT, 0L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0L..CITY_MAX_AGE_MS) return ""
+        return preferences.getString(KEY_CITYID, "") ?: ""
+    }
+
+    /** Saves the city id for the next start; "" removes the saved one. */
+    private fun saveCityid(id: String) {
+        val editor = cityPreferences().edit()
+        if (id.isEmpty()) {
+            editor.remove(KEY_CITYID).remove(KEY_CITY_SAVED_AT)
+        } else {
+            editor.putString(KEY_CITYID, id).putLong(KEY_CITY_SAVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val CITY_PREFERENCES = "matched_city"
+        private const val KEY_CITYID = "cityid"
+        private const val KEY_CITY_SAVED_AT = "saved_at"
+
+        /** How long a saved city id stays usable: one week. */
+        private const val CITY_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         lateinit var application: MyApplication
             private set
 
